When an order opened from a status-filtered tab changes status, its row stays in that tab showing a status the tab is not meant to list. The order should leave the tab straight away, without a reload; the unfiltered tab should keep updating the row.

When a refresh message arrives and the order number matches the row at the saved index, the present code always copies the new status and description into that row and redraws the list. It never looks at the tab's own status filter. That suits a tab that lists everything, but a tab limited to one status ends up holding an order that no longer belongs there until something reloads page 1.

Take a tab whose status is "2" and an opened order that comes back with status 3. Today the row stays where it is and carries status 3. With the new check, "2" and "3" differ, so the row is taken out of the adapter's data. If the order comes back still at 2, the strings are equal and the row is updated in place as before. A tab with an empty status skips the check, so it also keeps updating in place. I compare through String.valueOf so the check works whether the order's status is a number or a string. This relies on the tab's filter and the order's status using the same codes, which is probably so but should be confirmed, along with whether a message can ever carry no status, since that would count as a mismatch.

Calling getListData(false) would also clear the stale row, but it goes back to page 1 and throws away the pages the user has already loaded. The class comment promises an in-place change without reloading, so removing the one row fits better. The order does not appear in the tab for its new status at that moment; the host activity calls scrollTop on a fragment, which reloads page 1, so that tab probably catches up when the user goes to it.

After a removal the saved index points at the following row, or past the end, so I set it back to -1 and later messages are ignored until another row is opened. If the removed row was the only one, the empty view has to appear, otherwise the tab is blank. Tests should pin down a mismatch in a filtered tab, an unchanged status, the unfiltered tab, and removal of the last remaining row. The class comment and the one above the order number check also need to mention removal.

@@ -4,7 +4,8 @@
  * refresh, or a call to scrollTop, reloads page 1 and replaces the adapter's rows. Load-more
  * appends the next page and stops paging once a page comes back short or empty. Tapping a row
  * opens its detail screen and remembers the row index, so a later EventBus refresh message can
- * patch that row's status in place without reloading.
+ * patch that row's status in place without reloading, or remove the row when its new status no
+ * longer matches this tab's filter.
  */
 package com.jaldavan.main.home.self.purchase.out;
 
@@ -266,8 +267,21 @@
             PurchaseOutListData.ListBean listBean = mIntoAdapter.getItem(position);
             PurchaseOutDetailData obj = (PurchaseOutDetailData) message.obj;
             // Matching the order number makes sure the row at the saved index is still the same
-            // order before its status is overwritten.
+            // order before its status is overwritten or the row is removed.
             if (listBean != null && obj != null && TextUtils.equals(listBean.getOrderSn(), obj.getOrderSn())) {
+                // A tab with a status filter drops an order whose new status no longer matches it;
+                // the unfiltered tab only updates the row.
+                if (!TextUtils.isEmpty(status)
+                        && !TextUtils.equals(status, String.valueOf(obj.getStatus()))) {
+                    mIntoAdapter.getData().remove(position);
+                    mIntoAdapter.notifyDataSetChanged();
+                    // The saved index no longer points at the opened order, so it is cleared.
+                    position = -1;
+                    if (mIntoAdapter.getData().size() <= 0) {
+                        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 listBean.setStatus(obj.getStatus());
                 listBean.setStatusDesc(obj.getStatusDesc());
                 mIntoAdapter.setData(position, listBean);
